When several exclusive enchantments linked to a table all succeed on the same enchant, they are applied one after another. A later success strips an earlier treasure it clashes with, for example infinity undoing mending on a bow. The player still gets an "appeared!" message for the treasure that was immediately lost, and which one survives depends only on the order of the config list. Clashing successes from one enchant should be settled up front: the rarer treasure wins and ties follow config order. The player should only be told a treasure appeared if it stays on the item, and should be told separately which success lost the clash.

Today onItemEnchanted walks config.getExclusive() and handles each linked, registered, applicable enchantment on its own. It computes successChance, rolls enchantmentLevel, and on a hit it immediately reads enchantedStack.getEnchantments(). It collects every existing holder that Enchantment.areCompatible rejects, removes those in one updateEnchantments call, adds the treasure in a second call, and sends "§a✦ … appeared!" with an optional " (Replaced incompatible enchantments)" suffix. The next iteration then sees the item as the previous iteration left it.

That step-by-step application is the cause. A treasure granted in iteration one is an "existing" enchantment in iteration two. If the second treasure clashes with it, the first one ends up in the conflicting set and is set to level 0. The net result on the item is only the last clashing success. The player has already been told that both appeared, and the second message carries the replacement suffix as if the table's own enchantment had been displaced. Which treasure survives is decided purely by the position of the ids in the exclusive list, and nothing else in the class gives that order any meaning.

Take a bow at power 30, with bonus 2.0 on both mending and infinity and infinity listed after mending. Mending's chance is 10 × 0.9 × 0.9 = 8.1 percent. Infinity's is 10 × 4.0 × 0.9 = 36, capped to 25. When both rolls hit, the present code adds mending and sends its message. It then removes mending, adds infinity and sends "Infinity appeared! (Replaced incompatible enchantments)". The item ends with infinity only, and the rare 8.1 percent success is thrown away without the player being told.

The same flaw shows with a duplicated id in the exclusive list. Because areCompatible treats an enchantment as clashing with itself, the second pass for the same id removes the first grant and re-adds it at a freshly rolled level. The player gets two messages for one enchantment.

I want the loop to stop writing to the item. It should only record each success: the id, the holder, the rolled level, the chance and its position among the successes. After the loop, the successes are settled against each other, and whatever survives is written in a single updateEnchantments call. A small private record holds one success so that the resolution and the application can share it without parallel lists.

The alternative the code suggests is to keep applying inline and simply skip a success whose conflicting set contains a treasure granted earlier in the same enchant. That still makes the config order the tiebreaker, and the first success always wins even when it is the common one. Settling after the loop lets me choose a rule that is about the treasures themselves. The rarest success, meaning the lowest successChance, is kept first. Anything that clashes with an already kept success is left out. Sorting with List.sort and Comparator.comparingDouble is stable, so equal chances keep config order. The kept successes are then sorted back into config order so that the messages come out in the same sequence as before.

With the new lines, the bow example keeps mending at 8.1 percent, drops infinity at 25 percent, and it no longer matters which one is listed first. The player sees "Mending appeared!" without a suffix, assuming the bow had nothing clashing with mending. That is followed by a grey line saying infinity also appeared but clashed with mending. The duplicated id case collapses to one grant, because the second copy is rejected by areCompatible against the first.

Conflicts with the item's own enchantments are still computed with areCompatible against the existing key set. This now happens once per kept treasure against the original enchantments, and the union is removed. The old sequential check differed from this only by including earlier treasures. Kept treasures are compatible with each other by construction, so the enchantments removed from the table's own roll are exactly those that clash with a kept treasure. An existing copy of a treasure still counts as a clash with itself, so it is removed and re-added at the new level. The suffix still appears in that case, just as it does now. Inside the single update the removals run before the sets, so that re-added treasure is not wiped.

Random draws are unchanged. The level is still rolled before the success check, RANDOM is still drawn in the same order per id, and misses still log the same MISS line. Only the handling of hits changes. A hit now adds to successfulRolls, and a dropped success gets an info log naming both ids and their chances, in the same style as the MISS line.

The messages keep their existing text and colour for treasures that actually land, including the exact suffix string. They are built from getEnchantmentName and toRoman as before, through a small helper that formats the name and numeral. They now go out through the existing sendPlayerMessage helper, which wraps Component.literal and sendSystemMessage just as the inline code did. The crowded-out notice is the one new player-visible text, and it is sent only when getEnableMessages is on, like the other one.

Edge cases: if nothing succeeds, the method returns before touching the item. If at least one succeeds, the rarest is always kept, so there is always something to write. The crowded-out map is a LinkedHashMap filled in rarity order, so its notices are stable. The record's equality is by components, and the position field makes every success distinct even when two ids share a holder.

Other parts of the file need small updates. The imports gain ArrayList, Comparator, LinkedHashMap and List. The header comment currently says each success removes clashing enchantments and adds the new one, and it has to describe the settling step instead. onEnchantmentLevelSet, the chance and level formulas, the reflection helpers and addEnchantmentToItem do not change. The registration in BetterEnchantingTable only constructs the handler and registers it on NeoForge.EVENT_BUS, so it keeps working as it is.

A test should pin down several things. Two clashing successes keep the one with the lower chance regardless of config order. Equal chances keep the earlier config entry. A duplicated id grants once. Two compatible successes are both applied and both announced in config order. An existing enchantment clashing with any kept treasure is removed exactly once, and the suffix appears only on the treasure that displaced it.

One thing I still have to check is that no other handler relies on seeing the intermediate item state between two treasure grants. Nothing in this class does. The event listener runs once per enchant, so a single update is probably the better behaviour for anything that observes the stack afterwards.

@@ -3,14 +3,19 @@
  * carry bonuses for enchantments in the config's exclusive list. The level-set handler first
  * raises the offered cost to at least 15 for such tables. The enchant handler then finds the item
  * and table position through reflection on the open EnchantmentMenu and reads the table's power
- * level from it. For each linked exclusive enchantment it rolls a success chance and a level,
- * removes clashing enchantments, and adds the new one. Both handlers read bonuses from
+ * level from it. For each linked exclusive enchantment it rolls a success chance and a level.
+ * Successful rolls that clash with each other are settled in favour of the rarest, and the kept
+ * ones replace clashing enchantments on the item in a single update. Both handlers read bonuses from
  * BookshelfLinkHandler by table position and share one static Random.
  */
 package com.example.betterenchantingtable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -45,6 +50,14 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * One successful treasure roll, kept until all rolls of the same enchant are settled together.
+     * {@code order} is the position among the successes, which follows the config's exclusive list.
+     */
+    private record TreasureRoll(Identifier enchantId, Holder<Enchantment> holder, int level,
+                                double successChance, int order) {
+    }
+
     // ==================== EVENT HANDLERS ====================
 
     @SubscribeEvent
@@ -129,6 +142,10 @@
             // item use the same power.
             int tablePowerLevel = getEnchantingTablePowerLevel(serverPlayer, tablePos);
 
+            // Successful rolls are only collected in the loop; they are settled against each
+            // other and applied together afterwards.
+            List<TreasureRoll> successfulRolls = new ArrayList<>();
+
             // Roll for each treasure enchantment linked to this table
             for (Identifier enchantId : config.getExclusive()) {
                 ResourceKey<Enchantment> enchantKey = ResourceKey.create(Registries.ENCHANTMENT, enchantId);
@@ -164,53 +181,23 @@
                 int enchantmentLevel = calculateTreasureEnchantmentLevel(enchantment, tablePowerLevel);
 
                 if (RANDOM.nextDouble() * 100 < successChance) {
-                    ItemEnchantments currentEnchantments = enchantedStack.getEnchantments();
-                    Set<Holder<Enchantment>> conflicting = new HashSet<>();
-                    // Check each existing enchantment
-                    for (Holder<Enchantment> existing : currentEnchantments.keySet()) {
-                        // Enchantment.areCompatible also treats an enchantment as clashing with
-                        // itself, so an existing copy is removed and then re-added at the newly
-                        // rolled level.
-                        if (!Enchantment.areCompatible(enchantmentHolder, existing)) {
-                            conflicting.add(existing);
-                        }
-                    }
-                    // Remove conflicting enchantments
-                    if (!conflicting.isEmpty()) {
-                        // Conflicts are gathered first and removed in a separate update, so the
-                        // key set being iterated is not changed mid-loop. Setting level 0 drops
-                        // the entry.
-                        EnchantmentHelper.updateEnchantments(enchantedStack, mutable -> {
-                            for (Holder<Enchantment> toRemove : conflicting) {
-                                mutable.set(toRemove, 0);
-                            }
-                        });
-                    }
-
-                    // Add the treasure enchantment
-                    EnchantmentHelper.updateEnchantments(enchantedStack, mutable -> {
-                        // Added after the removals so the new enchantment is not itself taken out
-                        // as a conflict.
-                        mutable.set(enchantmentHolder, enchantmentLevel);
-                    });
-
-                    String enchName = getEnchantmentName(enchantId);
-                    // Level 1 shows no numeral; levels above 5 show as plain digits through
-                    // toRoman.
-                    String levelStr = enchantmentLevel > 1 ? " " + toRoman(enchantmentLevel) : "";
-
-                    if (BetterEnchantingTableConfig.getInstance().getEnableMessages()) {
-                        // The suffix tells the player that existing enchantments were lost to make
-                        // room.
-                        String suffix = conflicting.isEmpty() ? "" : " (Replaced incompatible enchantments)";
-                        Component msg = Component.literal("§a✦ " + enchName + levelStr + " appeared!" + suffix);
-                        serverPlayer.sendSystemMessage(msg);
-                    }
+                    // Nothing is written to the item yet, so a later success can no longer strip
+                    // a treasure granted earlier in the same enchant.
+                    successfulRolls.add(new TreasureRoll(enchantId, enchantmentHolder, enchantmentLevel,
+                            successChance, successfulRolls.size()));
                 } else {
                     BetterEnchantingTable.LOGGER.info("MISS: Failed to add {} ({}% chance at power level {})",
                             enchantId, String.format("%.1f", successChance), tablePowerLevel);
                 }
             }
+
+            if (successfulRolls.isEmpty()) {
+                return;
+            }
+
+            List<TreasureRoll> granted = new ArrayList<>();
+            Map<TreasureRoll, TreasureRoll> crowdedOut = resolveTreasureConflicts(successfulRolls, granted);
+            applyTreasureRolls(serverPlayer, enchantedStack, granted, crowdedOut);
 
         } catch (Exception e) {
             // The whole roll is wrapped so a reflection or registry error only logs, leaving the
@@ -330,6 +317,107 @@
     }
 
     /**
+     * Settles clashes between treasures that all succeeded in the same enchant. The rarest roll
+     * (lowest success chance) is kept first, ties keep config order, and any roll that clashes
+     * with an already kept one is left out. Kept rolls are added to {@code kept} in config order;
+     * the returned map links each left-out roll to the kept roll it clashed with.
+     */
+    private Map<TreasureRoll, TreasureRoll> resolveTreasureConflicts(List<TreasureRoll> successfulRolls,
+                                                                     List<TreasureRoll> kept) {
+        List<TreasureRoll> byRarity = new ArrayList<>(successfulRolls);
+        // List.sort is stable, so equal chances stay in config order.
+        byRarity.sort(Comparator.comparingDouble(TreasureRoll::successChance));
+
+        Map<TreasureRoll, TreasureRoll> crowdedOut = new LinkedHashMap<>();
+        for (TreasureRoll candidate : byRarity) {
+            TreasureRoll blocker = null;
+            for (TreasureRoll accepted : kept) {
+                // areCompatible also rejects an enchantment paired with itself, so an id listed
+                // twice in the config is only granted once.
+                if (!Enchantment.areCompatible(candidate.holder(), accepted.holder())) {
+                    blocker = accepted;
+                    break;
+                }
+            }
+
+            if (blocker == null) {
+                kept.add(candidate);
+            } else {
+                crowdedOut.put(candidate, blocker);
+                BetterEnchantingTable.LOGGER.info("CLASH: Dropped {} in favour of {} ({}% vs {}% chance)",
+                        candidate.enchantId(), blocker.enchantId(),
+                        String.format("%.1f", candidate.successChance()),
+                        String.format("%.1f", blocker.successChance()));
+            }
+        }
+
+        // Back to config order so the messages follow the exclusive list.
+        kept.sort(Comparator.comparingInt(TreasureRoll::order));
+        return crowdedOut;
+    }
+
+    /**
+     * Writes every kept treasure to the item in a single update, removing the item's existing
+     * enchantments that clash with any of them, then tells the player what appeared and which
+     * successes were crowded out.
+     */
+    private void applyTreasureRolls(ServerPlayer player, ItemStack stack, List<TreasureRoll> granted,
+                                    Map<TreasureRoll, TreasureRoll> crowdedOut) {
+        ItemEnchantments currentEnchantments = stack.getEnchantments();
+        Set<Holder<Enchantment>> allConflicting = new HashSet<>();
+        List<Set<Holder<Enchantment>>> conflictsPerRoll = new ArrayList<>();
+
+        for (TreasureRoll roll : granted) {
+            Set<Holder<Enchantment>> conflicting = new HashSet<>();
+            // Check each existing enchantment
+            for (Holder<Enchantment> existing : currentEnchantments.keySet()) {
+                // Enchantment.areCompatible also treats an enchantment as clashing with itself,
+                // so an existing copy is removed and then re-added at the newly rolled level.
+                if (!Enchantment.areCompatible(roll.holder(), existing)) {
+                    conflicting.add(existing);
+                }
+            }
+            conflictsPerRoll.add(conflicting);
+            allConflicting.addAll(conflicting);
+        }
+
+        EnchantmentHelper.updateEnchantments(stack, mutable -> {
+            // Removals come first so a treasure that replaces an existing copy of itself is not
+            // taken out again. Setting level 0 drops the entry.
+            for (Holder<Enchantment> toRemove : allConflicting) {
+                mutable.set(toRemove, 0);
+            }
+            for (TreasureRoll roll : granted) {
+                mutable.set(roll.holder(), roll.level());
+            }
+        });
+
+        if (!BetterEnchantingTableConfig.getInstance().getEnableMessages()) {
+            return;
+        }
+
+        for (int i = 0; i < granted.size(); i++) {
+            // The suffix tells the player that existing enchantments were lost to make room.
+            String suffix = conflictsPerRoll.get(i).isEmpty() ? "" : " (Replaced incompatible enchantments)";
+            sendPlayerMessage(player, "§a✦ " + describeRoll(granted.get(i)) + " appeared!" + suffix);
+        }
+
+        for (Map.Entry<TreasureRoll, TreasureRoll> entry : crowdedOut.entrySet()) {
+            sendPlayerMessage(player, "§7✦ " + describeRoll(entry.getKey())
+                    + " also appeared, but clashed with " + describeRoll(entry.getValue()));
+        }
+    }
+
+    /**
+     * Display text for a roll. Level 1 shows no numeral; levels above 5 show as plain digits
+     * through toRoman.
+     */
+    private String describeRoll(TreasureRoll roll) {
+        String levelStr = roll.level() > 1 ? " " + toRoman(roll.level()) : "";
+        return getEnchantmentName(roll.enchantId()) + levelStr;
+    }
+
+    /**
      * Only 1 to 5 get numerals; any other value falls back to its decimal digits.
      */
     private String toRoman(int number) {
